When one wishlist item cannot be turned into JSON, the sync still goes ahead and posts a list with a null entry in that item's place, or without the item if it comes last. A success reply then reloads the screen, so the edit to that item disappears without a word. The wishlist should be sent whole or not at all, and the user should be told when it is not sent.

The loop in syncWishlist catches JSONException for each item, prints the stack trace and moves on, and the comment there says this skips only that item. That is not quite what happens, because successful items are stored with wishlistItems.put(i, jsonObject), using the adapter index. Once an item has failed, the next good item goes to an index beyond the end of the array, and JSONArray fills the gap with null. If the failing item is the last one, there is no gap, just an array that is one element short.

Take three items A, B and C where B has a value JSONObject refuses, such as a non-finite number. Today A lands at 0, B throws, C is put at 2, and the request carries [A, null, C]. If C is the bad one instead, the request carries [A, B]. In both cases the code goes on to showProgress and the request as though nothing were wrong. With the new lines, either case ends in the catch block: no progress dialog, no request, and an alert titled with something_went_wrong that carries the exception's message. Three good items still give [A, B, C] in adapter order.

The smallest repair would be to append with put(jsonObject), which removes the null. I don't think that is enough. The user would still see the success toast followed by a reload, and the reload would replace the skipped item's edit with whatever the server holds. Quantity changes are written into the adapter's items through setQty, so those items are the only place an unsent edit lives. Stopping before the request keeps every edit on screen, including those of the items that would have converted. The cost is that one bad item holds back the others, which I prefer to reporting success for a partial save.

Since one failure now ends the whole run, I put the try around the loop rather than inside it. Keeping put(i, ...) is then safe: no later index is written after a failure, so no gap can form, and the comment about matching indexes stays true. The return comes ahead of AlertHelper.showProgress, so there is no dialog to dismiss on that path. A half-filled wishlistItems may remain in the field afterwards, but the next sync starts by assigning a new JSONArray. The stack trace is still printed, and the class comment needs to describe the new outcome.

This failure is probably rare, as ids and quantities are usually plain strings or integers, but it is silent when it does occur. A test should use an item whose conversion throws, once in the middle and once at the end, and check that updateWishlist is not called, the alert is shown and the adapter items keep their edited values. A second test should pin that a fully convertible list is posted with its ids, descriptions and quantities in adapter order.

@@ -1,8 +1,9 @@
 /*
  * Holds the wishlist screen's context and adapter and sends the edited wishlist back to the
  * server. syncWishlist turns each adapter item into a JSON object with its id, description and
- * quantity. It posts that array with the store id and customer token, and on success toasts the
- * reply and has WishlistActivty reload the list. selectedPosition is shared with the removal
+ * quantity. Only a complete array is posted, with the store id and customer token, and on success
+ * it toasts the reply and has WishlistActivty reload the list. If any item cannot be converted,
+ * nothing is sent and an alert is shown instead. selectedPosition is shared with the removal
  * listener, which reads it when its reply arrives.
  */
 package com.lorvilia.mobikul.handler;
@@ -50,18 +51,21 @@
         wishlistItems = new JSONArray();
         List<WishlistItemData> items = adapter.items;
         // Each item goes to the same index in the array, so adapter row 0 becomes element 0.
-        for (int i = 0; i < items.size(); i++) {
-            WishlistItemData item = items.get(i);
-            try {
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                WishlistItemData item = items.get(i);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", item.getId());
                 jsonObject.put("description", item.getDescription());
                 jsonObject.put("qty", item.getQty());
                 wishlistItems.put(i, jsonObject);
-            } catch (JSONException e) {
-                // A JSON error skips only that item, and the loop goes on with the next one.
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            // A JSON error on any item stops the sync before the request. A partial list would be
+            // reported as saved, and the reload after it would discard the missing item's edits.
+            e.printStackTrace();
+            AlertHelper.showAlert(context, 1, context.getString(R.string.something_went_wrong), e.getMessage());
+            return;
         }
         AlertHelper.showProgress(context);
         // The two leading zeros are sent as the first two request arguments as they stand. The
